Moving by line gives wrong results on right-to-left lines. The range for such a line comes back with its start after its end. Asking for the next range from the line's first offset skips the line, and asking for the previous range from the line's end skips it too. A caller reading or selecting text line by line therefore misses whole lines. Line ranges should run from a line's first offset to its exclusive end in either direction, and stepping should visit every line. Left-to-right results and toLogicalOffset's return values must not change.

Both range methods describe a line through two calls to toLogicalOffset. They take the offset for rtlProvider as the start, and the offset for ltrProvider plus one as the end. toLogicalOffset compares the requested direction with the direction at the line's start. When the two match, it uses the dispatcher, and otherwise it returns the plain line start. So the value returned for rtlProvider is not always the start of the line: it depends on the line's own direction.

On a left-to-right line this works. rtlProvider does not match, so it yields layout.lineStart(line). ltrProvider matches, and since end + 1 is passed to getRange as the exclusive end, the matching branch must be giving the offset of the line's last character. On a right-to-left line the roles swap. rtlProvider now matches and yields the last character, while ltrProvider yields the line start. The methods then pass getRange a start near the end of the line and an end one past its beginning.

Take a text of length 10 with two right-to-left lines, where line 0 covers offsets 0 to 4 and line 1 covers offsets 5 to 9. getNextWordRange(-1) picks line 0 and calls getRange(4, 1) today, where getRange(0, 5) is wanted. The same text laid out left to right already gives getRange(0, 5). Direction should affect how a line is drawn, not which characters belong to it, so both layouts should give the same answer.

The choice of line has the same fault. getNextWordRange(0) compares position with the rtlProvider offset, which is 4 on that first line, so it moves on and calls getRange(9, 6) for line 1. Line 0 is never returned from its own start. getNextWordRange(5) is worse: the offset for line 1 is 9, the line index becomes 2, and the result is null although a whole line remains. Going backwards, getPreviousWordRange(10) finds line 1 and compares 5 + 1 with 10. It then steps back to line 0 and skips the last line.

The smallest repair would be to swap start and end whenever they come out reversed, but that gives wrong numbers. Swapping 4 and 1 gives 1 and 4, which drops one character at each edge, because the + 1 was applied to the line start instead of the last character. It would also leave the skipped lines alone, since the comparisons that choose the line run before any range is built. The range methods should stop asking about directions and ask for the first offset and the exclusive end of a line.

The first offset is already available as layout.lineStart(line). For the end, I can call toLogicalOffset with the line's own direction, read from layout.directionAt(layout.lineStart(line)). That argument always matches the comparison inside toLogicalOffset, so the result is the last character on either kind of line, and adding one gives the exclusive end. This keeps the dispatcher call in one place. The cost is a second directionAt lookup per line end, which I accept for the simpler code. It relies on directionAt returning a ParagraphDirection, which is probably the case because the value is already matched against one.

I don't want to change toLogicalOffset itself. It is public, and its contract of one line edge per direction is reasonable for code that cares about visual edges. Other code may probably depend on its exact values, and on rtlProvider and ltrProvider in the companion object. So the function keeps its results and gets a clearer description, and the two constants stay even though the range methods no longer need them. The comments that explain line selection through provider offsets have to change, because they would otherwise describe the old rule.

With the new comparisons, getNextWordRange(0) sees that line 0 starts at 0, stays on it, and calls getRange(0, 5). getNextWordRange(5) stays on line 1 and calls getRange(5, 10). getPreviousWordRange(10) finds that the end of line 1 is 10 and calls getRange(5, 10), and getPreviousWordRange(5) steps back from line 1 and calls getRange(0, 5). Positions inside a line now follow the left-to-right rule too. getNextWordRange(4) moves on to line 1 instead of calling getRange(4, 1), and getPreviousWordRange(6) steps back to line 0 instead of calling getRange(9, 6).

For left-to-right lines every value is the same as before. The start was already the plain line start, and the end was already the matching offset plus one. An empty left-to-right line still passes two equal offsets to getRange, because the last character is computed as one before the start and the + 1 restores it. An empty right-to-left line currently passes an end two past its start, and it will pass equal offsets as well. How getRange treats equal bounds still has to be checked, but both directions will at least be treated alike.

Tests should run the two-line text in both directions and expect identical ranges. For each direction I would pin down the next range from -1, 0, 4 and 5, and the previous range from 10, 6 and 5. A layout mixing one left-to-right line with one right-to-left line is also worth covering, because the direction is looked up per line. A walk that feeds each returned end back into getNextWordRange should visit every line exactly once, and the same walk backwards using each start should do so in reverse. A direct check of toLogicalOffset for both providers on both kinds of line would guard the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Splits text into units of one layout line and returns the line range before or after a position.
- * Line boundaries come from toLogicalOffset, which uses the layout dispatcher when the requested
- * direction matches the direction at the line's start, and the plain line start otherwise. layout
- * must be assigned before either range method is called.
+ * A range runs from the line's first offset to the offset just past its last character, whether the
+ * line is left-to-right or right-to-left. toLogicalOffset maps a direction to one edge of a line:
+ * the last character when the direction matches the direction at the line's start, and the plain
+ * line start otherwise. layout must be assigned before either range method is called.
  */
 package shared
 
@@ -13,11 +14,11 @@
         if (text.isEmpty() || position >= text.length) {
             return null
         }
-        // A negative position starts at the first line. Otherwise, a position that differs from
-        // its line's rtl-provider offset moves on to the next line.
+        // A negative position starts at the first line. Otherwise, a position that is not the
+        // first offset of its line moves on to the next line.
         val line = if (position < 0) layout.lines.lineForOffset(0) else {
             var line = layout.lines.lineForOffset(position)
-            if (toLogicalOffset(line, rtlProvider) != position) {
+            if (layout.lineStart(line) != position) {
                 line++
             }
             line
@@ -26,10 +27,7 @@
         if (line >= layout.lines.lineCount) {
             return null
         }
-        val start = toLogicalOffset(line, rtlProvider)
-        val end = toLogicalOffset(line, ltrProvider)
-
-        return getRange(start, end + 1)
+        return getLineRange(line)
     }
 
     override fun getPreviousWordRange(position: Int): IntArray? {
@@ -37,11 +35,10 @@
             return null
         }
         // A position past the end uses the line holding text.length. Otherwise the line steps back
-        // unless position is exactly one past the ltr-provider offset.
+        // unless position is exactly the end of that line.
         val line = if (position > text.length) layout.lines.lineForOffset(text.length) else {
             var line = layout.lines.lineForOffset(position)
-            val lineStart = toLogicalOffset(line, ltrProvider)
-            if (lineStart + 1 != position) {
+            if (lineEnd(line) != position) {
                 line--
             }
             line
@@ -52,13 +49,32 @@
             return null
         }
 
-        val start = toLogicalOffset(line, rtlProvider)
-        val end = toLogicalOffset(line, ltrProvider)
-        return getRange(start, end + 1)
+        return getLineRange(line)
     }
 
+    /**
+     * Returns the range of line in text order, from its first offset to its exclusive end.
+     */
+    private fun getLineRange(line: Int): IntArray? {
+        return getRange(layout.lineStart(line), lineEnd(line))
+    }
+
+    /**
+     * Returns the offset just past the last character of line. The line's own direction always
+     * selects the last character in toLogicalOffset, so this holds for both directions.
+     */
+    private fun lineEnd(line: Int): Int {
+        val lineDirection = layout.directionAt(layout.lineStart(line))
+        return toLogicalOffset(line, lineDirection) + 1
+    }
+
+    /**
+     * Returns the offset of the edge of line that provider selects. Which edge that is depends on
+     * the direction of the line, so the result alone is not the start or the end of a range.
+     */
     fun toLogicalOffset(line: Int, provider: ParagraphDirection): Int {
-        // Same direction as the line's start: the offset is computed through the layout's dispatcher.
+        // Same direction as the line's start: the layout's dispatcher gives the end of the line,
+        // and the result is the last offset before it.
         val satisfiedPosition = when (provider) {
             layout.directionAt(layout.lineStart(line)),
             -> {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * rtlProvider and ltrProvider are the direction values passed as provider to toLogicalOffset.
+     * rtlProvider and ltrProvider are the direction values that can be passed as provider to
+     * toLogicalOffset. The range methods do not depend on them.
      */
     companion object {
         @JvmField
